When a rider's claim is refused or the request fails, the code that asked for the claim is never told. It only gets a toast, so a list or detail screen cannot react, for example by refreshing or re-enabling a button. Callers that care should be able to hear about failures and the reason shown. Existing callers must keep working unchanged.

Today `handlerRobbed` enqueues `acceptOrder`, and `BaseCallBack` does one of three things. It calls `callback.onSuccess()` when the body's code is 1. Otherwise it toasts either `getMsg()` from the body or `response.message()`. On a transport error it toasts "出错啦". `ICallback` only has `onSuccess`, and its own comment admits that callers hear nothing on failure. Take a body with code 0 and message M: the user sees M, and the caller's hook is silently skipped. A dropped connection shows "出错啦" and likewise tells the caller nothing.

The obvious fix would be to add `onFailure` to `ICallback`. That would break every anonymous implementation that exists today: the order adapters and the order detail screen implement only `onSuccess`. A default method would depend on the project's Java level, which I would rather not rely on. So I add an opt-in sub-interface, `IFailureCallback extends ICallback`, with `onFailure(String reason)`. `BaseCallBack` checks `instanceof` and calls it. Callers that keep passing a plain `ICallback`, or null, behave exactly as before. Since `handlerRobbed` still takes an `ICallback`, no signature in `BaseHandler` or `AdminHandler` changes. The admin dispatch path probably deserves the same treatment, but that still has to be checked in its own handler. Here I only cover the rider claim.

The reason passed to `onFailure` is the exact text that was toasted, so both stay consistent. For code 0 with message M, it is M. For a bodiless reply it is `response.message()`. For a transport error it is "出错啦". That text may be null or empty when the server sends no message, and I pass it through unchanged rather than inventing one. The hook runs after the loading view is closed, so a caller that opens a dialog doesn't race the spinner. The file's header comment says the callback is called only on code 1, which becomes inaccurate. I reword it, and I also mend the `ICallback` comment.

A test should pin four cases. A plain `ICallback` sees no change on failure. An `IFailureCallback` gets `onFailure(M)` for code 0 with message M. It gets `onFailure("出错啦")` on a transport failure. It gets only `onSuccess()` on code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider claim an order. handlerRobbed shows the loading view and posts acceptOrder with the
  * order id. BaseCallBack then closes the loading view on either outcome, toasts the result, and
- * calls the callback only when the server answers code 1.
+ * calls the success hook only when the server answers code 1; a failure hook, if given, hears
+ * every other outcome.
  */
 package cn.calvono.kuaisong.adapter.order.handler;
 
@@ -23,11 +24,19 @@
     }
 
     /**
-     * Success hook passed to both handlers. It has no failure method, so callers hear nothing when
-     * a claim or dispatch fails.
+     * Success hook passed to both handlers. It has no failure method; a caller that needs to hear
+     * when a claim fails passes an IFailureCallback instead.
      */
     public interface ICallback {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of ICallback that is also told when a claim is refused or the request
+     * fails, with the same text that was toasted.
+     */
+    public interface IFailureCallback extends ICallback {
+        void onFailure(String reason);
     }
 
     @Override
@@ -65,7 +74,9 @@
                     callback.onSuccess();
                 }
             } else {
-                ToastUtils.showToast(response.body() != null ? response.body().getMsg() : response.message());
+                String reason = response.body() != null ? response.body().getMsg() : response.message();
+                ToastUtils.showToast(reason);
+                notifyFailure(reason);
             }
         }
 
@@ -73,6 +84,13 @@
         public void onFailure(Call<AcceptOrder> call, Throwable t) {
             ToastUtils.showToast("出错啦");
             mCommonLoading.closeLoading();
+            notifyFailure("出错啦");
+        }
+
+        private void notifyFailure(String reason) {
+            if (callback instanceof IFailureCallback) {
+                ((IFailureCallback) callback).onFailure(reason);
+            }
         }
     }
 }
